formatLongDate and parseYear each carry their own copy of the same steps for reading an ISO 8601 string and showing it in the device's zone. Keep those steps in one place so the two cannot drift apart, with results and exceptions unchanged.

Both formatLongDate and parseYear build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ssXXX, replace "Z" with "+00:00", parse, and format the resulting date with a second SimpleDateFormat in the default locale and zone. Only the output pattern differs, plus the toInt() at the end of parseYear. A fix to the accepted input made in one would have to be remembered in the other, and the comment explaining the "Z" replacement sits only in formatLongDate. The trip screens use both functions on the same endedAt value, so a long date and a tax year that disagree about how to read it would be confusing.

I put the common steps in a private function that takes the date and the output pattern, and leave each public function to supply its pattern. Having parseYear pick the year out of formatLongDate's text would also avoid the repetition, but that would tie a number to a display format. Reading the first four characters of the input is no better, because it ignores the shift into the default zone that parseYear deliberately applies.

Neither formatter gets an explicit zone today, and I keep it that way. With an English locale and a UTC default zone, "2024-12-03T14:00:00+00:00" gives "Tuesday, December 3, 2024" under the present lines and under the new ones. With the default zone one hour ahead of UTC, "2024-12-31T23:30:00Z" gives 2025 from parseYear both ways. A string with no time part, such as "2024-12-03", still ends in a ParseException from either function, because the shared code does not catch it.

The comments about the day or year shifting, and about the exception, stay with the public functions they describe, while the one on offsets moves to the parsing. A test should fix the default locale and zone, then pin both examples and the exception. The public signatures do not change, so callers need nothing.

@@ -20,14 +20,10 @@
      * @return formatted long date string
      */
     fun formatLongDate(date: String): String {
-        // XXX parses offsets like "+00:00"; a trailing "Z" is first replaced with that form.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
         // Output uses the default time zone, so a late-UTC instant can show the next or previous
         // day.
-        val outputFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())
         // Throws ParseException on bad input, unlike formatTimeForLocale.
-        val formattedDate = inputFormat.parse(date.replace("Z", "+00:00"))
-        return outputFormat.format(formattedDate)
+        return formatInDefaultZone(date, "EEEE, MMMM d, yyyy")
     }
 
     /**
@@ -109,10 +105,16 @@
      * @return the year as an integer (e.g. 2024)
      */
     fun parseYear(date: String): Int {
+        // Year is taken in the default zone, so "2024-12-31T23:30:00Z" gives 2025 east of UTC.
+        return formatInDefaultZone(date, "yyyy").toInt()
+    }
+
+    /** Parses an ISO 8601 date string and formats it with [pattern] in the default time zone. */
+    private fun formatInDefaultZone(date: String, pattern: String): String {
+        // XXX parses offsets like "+00:00"; a trailing "Z" is first replaced with that form.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        // Year is taken in the default zone, so "2024-12-31T23:30:00Z" gives 2025 east of UTC.
-        val formattedDate = inputFormat.parse(date.replace("Z", "+00:00"))
-        return outputFormat.format(formattedDate).toInt()
+        val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val parsedDate = inputFormat.parse(date.replace("Z", "+00:00"))
+        return outputFormat.format(parsedDate)
     }
 }
